The interstitial pacer can stop showing ads for good. Its count keeps climbing past the frequency, and an ad only counts as due when the remaining count is exactly zero. If a due moment is missed, or the frequency is 0, the pacer never reports an ad as due again. Pacing is also count-only, so fast navigation can bring ads close together in time. Overshooting the count should still leave an ad due. Callers should also be able to set an optional minimum time between ads when creating the pacer.

The pacer keeps a public shownCount that recordShown() increments. getRemainingCount() returns frequency - shownCount. isDue() is true only when that difference equals 0, and show() forwards to the manager and sets shownCount back to 0. The field comment already admits the weakness: the count is never capped, so with frequency 3 four recordShown() calls give -1, and isDue() stays false until show() resets it. The only thing that resets it is show(), and the caller only calls show() when isDue() is true. So once the count slips past the frequency, the pacer is stuck and no ad is ever offered again.

The app's main activity calls recordShown() and then checks isDue() on every navigation, with frequency 4. As long as every due moment leads to show(), the exact-zero check holds. But any path that records a unit without checking, or that checks and decides not to show, pushes the count to 5, and from then on remaining counts stay negative. Frequency 0 has the same problem. The constructor comment says isDue() is true before any recordShown() call, but a caller that records first and then checks sees -1 on the first unit and is stuck.

The cause is that the due test is an equality on a value that is never bounded. I clamp getRemainingCount() at 0 with Math.max and make isDue() accept a remaining count of 0 or less. I do not cap shownCount itself. It is a public field, and the comment describes it as never capped, so code may read it as a raw tally. Clamping the derived value keeps that tally honest and still makes the due test robust. With frequency 0 or less, every unit is now due, which is the natural reading of "no spacing by count".

The second need is spacing in time. A count alone cannot stop two ads from landing seconds apart when the user taps through screens quickly. I add a minimum interval in milliseconds, taken by a new three-argument constructor and stored in a public final field, like frequency. The existing two-argument constructor delegates with 0, which disables the interval. The Kotlin call with the request and 4 therefore resolves to the same constructor and gets no minimum interval. A negative interval makes no sense, so the three-argument constructor throws IllegalArgumentException for it.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and cannot jump backwards when the user changes the device clock. The class already depends on the Android SDK through Activity, so the import adds no new dependency. show() stamps a private lastShownAtMillis. It starts at -1, meaning show() has not been called, because elapsed realtime is never negative. A small public query returns how many milliseconds remain before the interval allows another ad, or 0 when the interval is disabled or nothing has been shown. isDue() then requires both a remaining count of 0 and that query returning 0.

The clamp and the interval depend on each other. With an interval, the count can legitimately reach the frequency while the cooldown is still running. The caller keeps recording units, and the count moves past the frequency. Under the old equality that would lock the pacer for good. Under the new test the ad is due at the first check after the cooldown ends. I considered resetting the count when the cooldown blocks, but that would silently add another full cycle of units and break the meaning of frequency.

show() still resets the count even when no ad was loaded, because the manager then calls onAdDismissedFullScreenContent() straight away. I stamp the time in the same place, so a failed attempt also starts the cooldown. That matches how the count is already treated and keeps one notion of "an attempt happened". The comment above the reset is updated to say so. The field comment and the constructor comment on frequency 0 would become false, so both are rewritten.

Two examples with frequency 4 and no interval. After four recordShown() calls, remaining is 0 and isDue() is true, as before. If the fourth check is skipped and a fifth unit is recorded, the old code gives -1 and false forever, while the new code gives 0 and true. With an interval of 60000 ms and a show() 20000 ms ago, four units give remaining 0, but the time query returns 40000, so isDue() is false. Units six and seven keep it false. The first check after the 60000 ms have passed returns true, and show() resets both count and timestamp.

A test should pin down several cases. It should check that isDue() turns true at exactly frequency units. It should check that it stays true after overshooting. It should check that frequency 0 is due on every unit. It should check that the interval blocks a due count until it expires, and that the two-argument constructor never blocks on time. It should also check that a negative interval is rejected.

@@ -1,6 +1,7 @@
 package app.core.ads.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.FullScreenContentCallback;
 
@@ -13,10 +14,18 @@
     public final InterstitialAdManager manager;
     public final int frequency;
     /**
-     * Never capped: with frequency 3, four recordShown() calls give a remaining count of -1, and
-     * isDue() stays false until show() resets the count.
+     * Minimum time in milliseconds that must pass after show() before another ad is due; 0 disables it.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Never capped: with frequency 3, four recordShown() calls leave shownCount at 4. The remaining
+     * count stops at 0, so isDue() stays true (once the interval allows) until show() resets the count.
      */
     public int shownCount = 0;
+    /**
+     * Elapsed-realtime timestamp of the last show() call, or -1 if show() has not been called yet.
+     */
+    private long lastShownAtMillis = -1;
 
     /**
      * Creates a PacedInterstitial with the given manager and frequency.
@@ -25,9 +34,24 @@
      * @param frequency How often an ad should be shown (e.g. 3 = every 3rd time).
      */
     public PacedInterstitial(InterstitialAdManager manager, int frequency) {
+        this(manager, frequency, 0);
+    }
+
+    /**
+     * Creates a PacedInterstitial that also keeps a minimum time between ads.
+     *
+     * @param manager           The InterstitialAdManager instance.
+     * @param frequency         How often an ad should be shown (e.g. 3 = every 3rd time).
+     * @param minIntervalMillis Minimum milliseconds between show() calls; 0 disables the limit.
+     */
+    public PacedInterstitial(InterstitialAdManager manager, int frequency, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
         this.manager = manager;
-        // With frequency 0, isDue() is true before any recordShown() call.
+        // With frequency 0 or less, every content unit is due as soon as the interval allows.
         this.frequency = frequency;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
@@ -40,10 +64,23 @@
     /**
      * Returns how many units remain before the next ad is shown.
      *
-     * @return Remaining count before next ad.
+     * @return Remaining count before next ad, never below 0.
      */
     public int getRemainingCount() {
-        return frequency - shownCount;
+        return Math.max(0, frequency - shownCount);
+    }
+
+    /**
+     * Returns how many milliseconds must still pass before the minimum interval allows another ad.
+     *
+     * @return Milliseconds left, or 0 if the interval is disabled, has passed or no ad was shown yet.
+     */
+    public long getMillisUntilAllowed() {
+        if (minIntervalMillis <= 0 || lastShownAtMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return Math.max(0, minIntervalMillis - elapsed);
     }
 
     /**
@@ -57,10 +94,10 @@
     }
 
     /**
-     * Returns true if it's time to show an ad (based on shown count and frequency).
+     * Returns true if it's time to show an ad (based on shown count, frequency and minimum interval).
      */
     public boolean isDue() {
-        return getRemainingCount() == 0;
+        return getRemainingCount() <= 0 && getMillisUntilAllowed() == 0;
     }
 
     /**
@@ -71,8 +108,9 @@
      */
     public void show(Activity context, FullScreenContentCallback callback) {
         manager.show(context, callback);
-        // The count resets even when no ad was loaded, because manager.show then falls back to
-        // onAdDismissedFullScreenContent() at once.
+        // The count resets and the interval restarts even when no ad was loaded, because
+        // manager.show then falls back to onAdDismissedFullScreenContent() at once.
         shownCount = 0;
+        lastShownAtMillis = SystemClock.elapsedRealtime();
     }
 }
